Passing a played coupon between Android components depends on writeToParcel and createFromParcel handling all twelve values in exactly the same order. If someone moves or adds a field on one side only, nothing complains at compile time, and the coupon can arrive with values in the wrong fields. Two neighbouring amounts or scores can swap silently. Make the two sides independent of each other's order, so that each value always returns to the field it came from. A coupon must still arrive with the same values as today. The layout inside the Parcel may change and may grow somewhat.

Today writeToParcel puts the coupon's values into the Parcel one after another, and createFromParcel takes them out by position. The only link between a write and its read is that both stand at the same place in their lists. The comment above the reads says so: named arguments are evaluated in the order they are written, and that order has to match the write order. The two orders do match at present, so no coupon is damaged now. The weakness is that the match is kept only by care.

The compiler cannot help, because many of the values share a type. Suppose waitingScore is "2-1" and winningAmount is "150,00", and someone swaps the last two writes while tidying up. The present reads then give waitingScore "150,00" and winningAmount "2-1". Both are valid strings, so nothing throws and the wrong text simply travels on. An extra int written between id and playedDate is worse, because the next readString starts on the wrong data and every later read is shifted too.

I want each value to carry its own label, and Bundle is the platform's container for that. writeToParcel fills one Bundle and writes it with writeBundle, and createFromParcel reads that Bundle and looks up each value by key. With the same swap of the last two puts, "2-1" is still stored under waitingScore and "150,00" under winningAmount, so both fields come back right. The order of the named arguments on the reading side stops mattering as well.

For the keys I use the property names, taken from property references such as ::barcode.name when writing and BelraBexCouponResponseModel::barcode.name when reading. Plain string literals would bring back a quieter form of the same problem, since a typo on one side would compile. A set of constants would also work, but it adds a third list to maintain beside the writes and the reads. With references, a misspelt property fails to compile and a rename refactoring updates both sides. The name property on a reference belongs to the Kotlin standard library, so no reflection dependency is needed.

The conversions keep their present results. The boolean goes in with putBoolean instead of being turned into 1 or 0, so a cancellable of false, which today is written as 0 and read back through the != 0 test, is now stored and returned as false. The epoch stays a Long through putLong and getLong. The status still travels as its constant name and still goes through valueOf, so the comment about renaming a CancellationStatus constant stays true. The strings keep their non-null assertions, so a null string still fails on reading as it does now.

One new behaviour needs care. A Bundle returns 0 or false when a number or boolean key is absent, so a field that is read but never written would arrive as a default instead of failing. A string in the same position fails at its assertion. That is still better than shifting every later value, because the fault stays in one field, but it is not a complete safeguard. I state it in the header comment so that whoever adds a field knows that both sides need it.

The other cost is size, since twelve key strings now accompany every coupon. BelraBexResponseModel holds an ArrayList of these coupons, so a long list passed in one transaction probably grows noticeably, and the largest realistic list is worth checking against the Binder transaction limit. I accept the growth because a single coupon stays small. The changed layout should not matter beyond that, because a Parcel is meant for transport and not for storage, and the same class both writes and reads it. Whether anything saves the raw bytes still has to be checked, though that is unlikely.

A parent object that parcels its coupons should need no change. writeBundle records the length of what it writes and readBundle consumes exactly that much, so data before or after a coupon keeps its place. I pass the class's own class loader to readBundle. The Bundle holds only strings and primitives, so the loader is not strictly needed, but naming it is the usual safe form.

A test should send a coupon through a real Parcel, reset the data position to 0, and compare the result with the original by data class equality. Every field needs a distinct value that is not a default, for example cancellable true, cbsProviderId 12, id 90431 and rank 3, because a forgotten key would otherwise hide behind 0 or false. A second case should write two coupons in a row followed by an int, and check that all three come back, which pins down that each coupon consumes exactly its own part of the Parcel.

@@ -1,11 +1,13 @@
 /*
  * Holds one played coupon as Gson reads it from the JSON keys in the annotations, and flattens it
- * into a Parcel so it can pass between Android components. writeToParcel and
- * CREATOR.createFromParcel must handle the twelve values in the same order, because a Parcel
- * carries no field names, so adding or moving a field on one side shifts every later read.
+ * into a Parcel so it can pass between Android components. The twelve values travel in one Bundle,
+ * each keyed by its property name, so writeToParcel and CREATOR.createFromParcel may list them in
+ * any order. A number or boolean whose key was never written reads back as 0 or false without an
+ * error, so a new field must be added on both sides.
  */
 package com.garnofen.data.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import app.parcel.ClassTypeMarker
@@ -36,43 +38,44 @@
      * with a non-null assertion.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(barcode)
-        // Booleans go as an int: true becomes 1 and false 0, and the reader treats any nonzero
-        // value as true.
-        out.writeInt(if (cancellable) 1 else 0)
-        out.writeInt(cbsProviderId)
-        out.writeString(couponAmount)
-        out.writeString(couponName)
-        out.writeInt(id)
-        out.writeString(playedDate)
-        out.writeLong(playedDateEpoch)
-        out.writeInt(rank)
+        val values = Bundle()
+        values.putString(::barcode.name, barcode)
+        values.putBoolean(::cancellable.name, cancellable)
+        values.putInt(::cbsProviderId.name, cbsProviderId)
+        values.putString(::couponAmount.name, couponAmount)
+        values.putString(::couponName.name, couponName)
+        values.putInt(::id.name, id)
+        values.putString(::playedDate.name, playedDate)
+        values.putLong(::playedDateEpoch.name, playedDateEpoch)
+        values.putInt(::rank.name, rank)
         // The enum travels by its constant name, so renaming a CancellationStatus constant makes
         // valueOf throw IllegalArgumentException when a parcel written with the old name is read.
-        out.writeString(cancelStatus.name)
-        out.writeString(waitingScore)
-        out.writeString(winningAmount)
+        values.putString(::cancelStatus.name, cancelStatus.name)
+        values.putString(::waitingScore.name, waitingScore)
+        values.putString(::winningAmount.name, winningAmount)
+        out.writeBundle(values)
 
     }
 
     companion object CREATOR : Parcelable.Creator<BelraBexCouponResponseModel> {
 
         override fun createFromParcel(parcel: Parcel): BelraBexCouponResponseModel {
-            // Named arguments are evaluated in the order they are written, which here matches the
-            // write order, so each read lines up with writeToParcel.
+            // The keys are the same property names that writeToParcel uses, so the order of these
+            // arguments does not matter.
+            val values = parcel.readBundle(BelraBexCouponResponseModel::class.java.classLoader)!!
             return BelraBexCouponResponseModel(
-                barcode = parcel.readString()!! ,
-                cancellable = parcel.readInt() != 0,
-                cbsProviderId = parcel.readInt(),
-                couponAmount = parcel.readString()!!,
-                couponName = parcel.readString()!!,
-                id = parcel.readInt(),
-                playedDate = parcel.readString()!!,
-                playedDateEpoch =  parcel.readLong(),
-                rank = parcel.readInt(),
-                cancelStatus = CancellationStatus.valueOf(parcel.readString()!!),
-                waitingScore = parcel.readString()!!,
-                winningAmount = parcel.readString()!!
+                barcode = values.getString(BelraBexCouponResponseModel::barcode.name)!!,
+                cancellable = values.getBoolean(BelraBexCouponResponseModel::cancellable.name),
+                cbsProviderId = values.getInt(BelraBexCouponResponseModel::cbsProviderId.name),
+                couponAmount = values.getString(BelraBexCouponResponseModel::couponAmount.name)!!,
+                couponName = values.getString(BelraBexCouponResponseModel::couponName.name)!!,
+                id = values.getInt(BelraBexCouponResponseModel::id.name),
+                playedDate = values.getString(BelraBexCouponResponseModel::playedDate.name)!!,
+                playedDateEpoch = values.getLong(BelraBexCouponResponseModel::playedDateEpoch.name),
+                rank = values.getInt(BelraBexCouponResponseModel::rank.name),
+                cancelStatus = CancellationStatus.valueOf(values.getString(BelraBexCouponResponseModel::cancelStatus.name)!!),
+                waitingScore = values.getString(BelraBexCouponResponseModel::waitingScore.name)!!,
+                winningAmount = values.getString(BelraBexCouponResponseModel::winningAmount.name)!!
             )
         }
 
